The schema row's maintenance state is spread over five separate columns: who, description, start, expected end and current step. Code that opens or closes a maintenance window has to set each one by hand. Forgetting one leaves a half-cleared window, for example a stale step or an old end date. I'd like the entity itself to start a maintenance window and to end it completely, so the five values always change together.

Today the entity only offers one setter per maintenance column. Five fields describe a single maintenance window: `maintenanceBy`, `maintenanceDescription`, `maintenanceSince`, `maintenanceEndExpected` and `maintenanceStep`. Nothing ties them together. The rest of the program decides whether the repository is in maintenance by checking whether the current date lies between `getMaintenanceSince()` and `getMaintenanceEndExpected()`. So a window that is left partly set can keep the repository blocked or half described. Opening a window means four or five setter calls. Closing one means five null assignments. The step field in particular is easy to leave behind from an earlier run.

I want two operations on the entity, because it owns this state. The first is `startMaintenance(by, description, endExpected)`. It fills in who and why, takes the current time as `maintenanceSince`, stores the expected end, and resets `maintenanceStep` to null so no step from an older window survives. The second is `clearMaintenance()`, which sets all five maintenance fields to null. Both go through the existing setters rather than assigning fields directly. That way they keep the file's rules: an empty string still becomes null, and the end Date is still stored by reference like every other Date setter here. I could take the start time as a parameter instead. But "start now" is the natural meaning, and callers that need a different start can still call `setMaintenanceSince` afterwards. Putting this in the DAO or in a utility class would split the rules for one row across files, so it belongs on the entity.

Nothing else in the file has to change except the header comment. It describes the class's contents, so it gets one sentence saying the maintenance columns can be started or cleared as a unit. The existing setters, getters, equality (still superclass state and id only), `toStringImpl` output and the named queries stay exactly as they are. No column or stored format changes. Saving the entity after either call goes through the normal update path, so the version column is checked and incremented as before.

Two examples. Take `startMaintenance("admin", "", end)` on a row whose step is "3". Today the same effect needs separate calls, and the step would still read "3". Afterwards `maintenanceBy` is "admin", `maintenanceDescription` is null because the empty string is normalised, `maintenanceSince` is a fresh Date, `maintenanceEndExpected` is the very `end` object, and `maintenanceStep` is null. Now take `clearMaintenance()` on that row. All five maintenance getters return null, while `schemaVersion`, `name` and `parametersSerialized` keep their values.

A test should pin down several things. The start timestamp lies between two `new Date()` readings taken around the call. The step is reset even when it was set before. The empty description becomes null. `clearMaintenance` nulls exactly the five maintenance fields and touches nothing else, including `id` and `lockv`.

@@ -3,7 +3,8 @@
  * repository name, maintenance details with start and expected end timestamps, and a serialized
  * parameter string. The row is keyed by a plain int id that starts at 1. lockv is a JPA version
  * column, so the persistence provider checks and increments it on each update to detect concurrent
- * writes. String setters store an empty string as null, while Date setters keep the given
+ * writes. The maintenance columns can also be started or cleared as one unit, so they always change
+ * together. String setters store an empty string as null, while Date setters keep the given
  * reference. Equality and hashing use the superclass state and the id only, and toStringImpl
  * prints every field.
  */
@@ -243,6 +244,34 @@
         this.parametersSerialized = "".equals(newParametersSerialized) ? null : newParametersSerialized;
     }
 
+    /**
+     * Opens a maintenance window starting now. The step of any earlier window is reset.
+     * 
+     * @param by responsible for the maintenance
+     * @param description description of the maintenance
+     * @param endExpected date when maintenance is expected to end
+     */
+    public void startMaintenance(String by, String description, Date endExpected) {
+        // Goes through the setters, so empty strings become null and the end Date is kept as given.
+        setMaintenanceBy(by);
+        setMaintenanceDescription(description);
+        setMaintenanceSince(new Date());
+        setMaintenanceEndExpected(endExpected);
+        setMaintenanceStep(null);
+    }
+
+    /**
+     * Ends the maintenance window by clearing all maintenance columns.
+     * 
+     */
+    public void clearMaintenance() {
+        setMaintenanceBy(null);
+        setMaintenanceDescription(null);
+        setMaintenanceSince(null);
+        setMaintenanceEndExpected(null);
+        setMaintenanceStep(null);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#clone()
